An unavailable dough can still end up as the dialog's choice. Only an unavailable first row is skipped, and only once that row is drawn. Preselecting any other unavailable dough leaves no row checked while its position is still reported as selected, and an empty list reports 0. The reported position should always be the checked, available row: the chosen one, else the first available, else -1. A tap on a row that currently has no position should not clear the choice. Unavailable rows should also look dimmed when only prices are shown.

The selected row is one integer, selectedPosition, and nothing ties it to whether its dough can be ordered. It starts at 0, taps and setSelectedDough overwrite it, and getSelectedPosition returns it as it stands. The only place that weighs availability is onBindViewHolder, and there the correction is narrow: it runs when position is 0, selectedPosition is 0 and that dough is unavailable.

That leaves two gaps. The first is timing: until row 0 is bound, the getter can report an unavailable dough as the choice. The second is coverage: setSelectedDough stores whatever row matches by equalPansizes without looking at isAvailable, and if that row is not the first, nothing ever corrects it. The bind code hides the check on an unavailable row, so the screen shows no choice while the adapter reports one.

This matters because DoughDialog only asks whether getSelectedPosition is at least 0 and then uses the number as an index into its list of doughs. A stale position therefore probably lets the user confirm a dough the row itself marks as unavailable. The same test goes wrong for an empty list, where no row is ever bound, the value stays 0, and an index of 0 points at nothing.

Take doughs with availability [yes, no, yes] and a setSelectedDough call that matches only row 1. Today selectedPosition becomes 1, rows 0 and 1 are redrawn, row 0 loses its check, row 1 has its check hidden, and the getter returns 1. With the selection resolved against the doughs, row 1 is remembered as the choice but fails the availability test, so the first available row answers: the getter returns 0 and row 0 shows the check.

Now take [no, no, yes] with nothing chosen. Today the getter returns 0 before the first row is drawn and 2 afterwards. Under the new rule it returns 2 both times, because resolveSelection rejects row 0 and walks on to the first available row. For [no, no] it returns -1 straight away instead of only after binding, and for an empty list it returns -1 where it returns 0 today.

I could extend the skip in onBindViewHolder to every position, but the answer would still depend on which rows happen to have been drawn, and binding would keep changing state that the rows around it are drawn from. I could also correct the value once in the constructor. That fixes the first gap but needs repeating in the setter, and it goes stale if a dough's availability changes later. Working out the selection each time it is read needs no correction step at all.

So selectedPosition becomes the row last chosen, and resolveSelection turns it into the row that counts. Both the check in onBindViewHolder and getSelectedPosition go through it, which is what makes the drawn row and the reported row agree. The cost is a short walk over the doughs when the chosen row is not available, and that is negligible for a dialog's worth of choices. The position test in isRowAvailable also covers a stored value that lies outside the list.

Preselection needs a decision when several rows match. Today the last match wins, and I keep that among available rows. If an earlier match is available and a later one is not, the available one should win, since the user asked for that pan size and can have it. If every match is unavailable, I store the first of them and let the resolution fall through to the first available row, which is the same fallback an unavailable first row already gets. If nothing matches, the selection stays as it is.

Redrawing has to follow the resolved rows and not the stored ones. In the example above the stored value moves from 0 to 1 while the checked row stays at 0, so notifying row 1 would achieve nothing. chooseRow therefore resolves before and after storing and notifies those two positions. When no dough is available both are -1, and I skip the notification because there is no such row. With this in one method, the listener and the setter share it, and the adapter field that exists only to let listeners reach notifyItemChanged has no remaining purpose.

The tap listener has a related hole. It stores holder.getAdapterPosition() directly, and RecyclerView returns NO_POSITION, which is -1, when the row has no current position, for instance between a data change and the next layout. Today such a tap clears the selection. With the new resolution it would jump to the first available row, which is no better, so the listener ignores that value and the earlier choice stands.

The dimming belongs to the same problem, because an unavailable dough has to be recognisable before the user taps it. Today only the image gets an alpha of 128. The constructor flags allow rows that show a price without an image, and there the image alpha tells the user nothing. Setting the title and price to half opacity covers every mode, and the available branch has to put them back to full opacity because holders are recycled. The one thing to check is that the row layout does not already give those two texts an alpha of their own, since binding an available dough sets it to 1.

Hiding the check explicitly in the unavailable branch is no longer needed. A row is checked only when its position equals the resolved selection, and that selection never points at an unavailable dough. The error message on tapping an unavailable row stays as it is.

The null case in setSelectedDough keeps its present behaviour. With at least one row, calling equalPansizes on a null dough throws inside the try block, and the exception is logged and not rethrown. The locking of the stored value also stays: chooseRow stores and resolves under the same static lock the getter uses, and only the notifications and the setter's scan for a match move outside it, since they do not touch the stored value.

Tests should pin down the getter without any binding: [yes, no, yes] starts at 0, [no, no, yes] gives 2, [no, no] and an empty list give -1. For preselection they should cover a match on an unavailable row that is not the first, two matches where only the earlier one is available, and no match at all. On the drawing side, binding an unavailable dough and then an available one to the same holder should leave the title and price at full opacity, and for each list the one visible check should sit at the position the getter returns.

@@ -2,8 +2,8 @@
  * Shows dough choices in a RecyclerView and marks one row as selected with a check image that
  * moves when the user taps another row. Two constructor flags pick whether each row shows price,
  * image or both. Unavailable doughs are dimmed, never checked, and show an error message when
- * tapped. If the first row is unavailable while it is still selected, binding moves the selection
- * to the first available row, or to -1 when there is none. Binding, click listeners, the getter
+ * tapped. The selection is worked out from the doughs whenever it is read: the chosen row while its
+ * dough is available, else the first available row, else -1. Binding, click listeners, the getter
  * and the setter all share selectedPosition under one static lock.
  */
 package com.quavebex.dominos.adapters;
@@ -33,8 +33,16 @@
 public class DialogDoughAdapter extends ArrayAdapter<Dough, DialogDoughAdapter.ViewHolder> {
     private static final String TAG = "DialogDoughAdapter";
     /**
-     * Index of the checked row. It starts at 0, so the first row is checked until something else
-     * is chosen, and it is -1 when the skip logic finds no available dough.
+     * Reported as the selected position when no dough is available.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Opacity of the title and the price of an unavailable dough.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.5f;
+    /**
+     * Index of the row last chosen by a tap or by setSelectedDough, and 0 until then. Its dough
+     * may be unavailable, so the checked row has to be read through resolveSelection.
      */
     private int selectedPosition;
     /**
@@ -43,10 +51,6 @@
     private static final Object lock = new Object();
 
     private Context context;
-    /**
-     * Lets the anonymous click listeners call notifyItemChanged on this adapter.
-     */
-    private DialogDoughAdapter adapter;
     private Locale locale;
     boolean showPrices = true;
     /**
@@ -58,7 +62,6 @@
         super(objects);
         this.context = context;
         locale = DominosData.getInstance().getLocale();
-        this.adapter = this;
         this.showPrices = showPrice;
         this.showBoth = showBoth;
     }
@@ -104,34 +107,17 @@
         // The check's visibility is set on every bind because recycled holders keep their last
         // state.
         synchronized (lock) {
-            if (position == selectedPosition) {
+            if (position == resolveSelection()) {
                 holder.greenCheck.setVisibility(View.VISIBLE);
             } else {
                 holder.greenCheck.setVisibility(View.INVISIBLE);
             }
         }
         if (!dough.isAvailable()) {
-            // Alpha 128 of 255 draws the image at about half opacity. The check is hidden even if
-            // this row is the selected one.
+            // Alpha 128 of 255 draws the image at about half opacity. The texts are dimmed too,
+            // because the image is hidden when only prices are shown.
             holder.doughImageView.setImageAlpha(128);
-            holder.greenCheck.setVisibility(View.INVISIBLE);
-            synchronized (lock) {
-                // This runs only when row 0 is bound while the selection is still 0. For example,
-                // with availability [no, no, yes] the loop sets selectedPosition to 2. With [no,
-                // no] nothing matches, the value stays 0 and becomes -1.
-                if (position == 0 && selectedPosition == 0 && getItemCount() > position) {
-                    // skip this dough if possible
-                    for (int i = 1; i < getObjects().size(); i++) {
-                        if (getObjects().get(i).isAvailable()) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                    if (selectedPosition == 0) {
-                        selectedPosition = -1;
-                    }
-                }
-            }
+            setTextAlpha(holder, UNAVAILABLE_TEXT_ALPHA);
 
             // Unavailable rows get a listener that leaves the selection unchanged.
             holder.doughView.setOnClickListener(new View.OnClickListener() {
@@ -143,18 +129,17 @@
         } else {
             // A recycled holder may still be dimmed from an unavailable dough.
             holder.doughImageView.setImageAlpha(255);
+            setTextAlpha(holder, 1f);
             holder.doughView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Both the old and the new row are notified so the check disappears from one
-                    // row and appears on the other. getAdapterPosition gives the row's current
-                    // position at click time, not the position captured when it was bound.
-                    int prevSelected = selectedPosition;
-                    synchronized (lock) {
-                        selectedPosition = holder.getAdapterPosition();
+                    // getAdapterPosition gives the row's current position at click time, not the
+                    // position captured when it was bound. A row without a position right now is
+                    // ignored, so that the tap does not drop the earlier choice.
+                    int tappedPosition = holder.getAdapterPosition();
+                    if (tappedPosition != RecyclerView.NO_POSITION) {
+                        chooseRow(tappedPosition);
                     }
-                    adapter.notifyItemChanged(prevSelected);
-                    adapter.notifyItemChanged(selectedPosition);
                 }
             });
         }
@@ -189,30 +174,81 @@
     }
 
     /**
-     * The value is read under the shared lock that clicks and setSelectedDough write under.
+     * Gives the checked row, or -1 when no dough is available. The value is worked out under the
+     * shared lock that clicks and setSelectedDough write under.
      */
     public int getSelectedPosition() {
         synchronized (lock) {
+            return resolveSelection();
+        }
+    }
+
+    /**
+     * Works out the selected row from the current doughs: the chosen row while its dough is
+     * available, else the first available row, else -1. Callers hold the lock.
+     */
+    private int resolveSelection() {
+        if (isRowAvailable(selectedPosition)) {
             return selectedPosition;
         }
-    }
-
-    /**
-     * Scans every row and selects the ones whose pan sizes match by equalPansizes. Each match
-     * notifies both the old and new rows, and the last match wins. A null dough makes the call
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isRowAvailable(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Tells whether the position is a row of this adapter and holds an available dough.
+     */
+    private boolean isRowAvailable(int position) {
+        return position >= 0 && position < getItemCount() && super.getItem(position).isAvailable();
+    }
+
+    /**
+     * Stores the chosen row, then redraws the row that had the check and the row that has it now.
+     */
+    private void chooseRow(int position) {
+        int previous;
+        int current;
+        synchronized (lock) {
+            previous = resolveSelection();
+            selectedPosition = position;
+            current = resolveSelection();
+        }
+        // There is no row to redraw when no dough is available.
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (current != NO_SELECTION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private void setTextAlpha(ViewHolder holder, float alpha) {
+        holder.doughTitle.setAlpha(alpha);
+        holder.doughPrice.setAlpha(alpha);
+    }
+
+    /**
+     * Scans every row and selects the last available one whose pan size matches by equalPansizes.
+     * When only unavailable rows match, the selection falls to the first available row, or to -1
+     * when there is none. Without any match it stays as it is. A null dough makes the call
      * throw, and that exception, like any other, is logged here and not rethrown.
      */
     public void setSelectedDough(Dough dough) {
         try {
-            synchronized (lock) {
-                int oldPosition = selectedPosition;
-                for (int i = 0; i < getItemCount(); i++) {
-                    if (dough.equalPansizes(super.getItem(i))) {
-                        selectedPosition = i;
-                        adapter.notifyItemChanged(oldPosition);
-                        adapter.notifyItemChanged(selectedPosition);
-                    }
+            int match = NO_SELECTION;
+            for (int i = 0; i < getItemCount(); i++) {
+                // An unavailable row never replaces a match that was found before it.
+                if (dough.equalPansizes(super.getItem(i))
+                        && (match == NO_SELECTION || isRowAvailable(i))) {
+                    match = i;
                 }
+            }
+            if (match != NO_SELECTION) {
+                chooseRow(match);
             }
         } catch (Exception e) {
             Log.from(TAG).error(e);
